The English date-parsing tokens repeat themselves. The duration pattern spells out its unit letters, and then the same letters are passed again as five separate strings. Only a comment says the two must agree, so changing one without the other would quietly break duration parsing. The weekday and month tables also repeat the same list-building boilerplate on every line, which buries the names a reader actually needs to check. Each unit letter should be written once and the pattern built from it. The name tables should show just the key and its spellings. Every token value must stay the same.

This class builds one `LocaleTokens` object from a long positional argument list and hands it out through `getConfig`. Elsewhere the program reads it as `EnglishLocale.INSTANCE.config`, so `INSTANCE`, `getConfig` and every value passed to the constructor have to stay the same. What can improve is how those values are written.

The most fragile part is the duration block. The pattern literal `\\d{1,2}:\\d{2}|\\d+h(?:\\d+m)?b?|\\d+mb|\\d+[mhdb]` contains the letters h, m, b, d and the pair mb. Right after it come five more literals: "m", "h", "d", "b" and "mb". The comment above `config` admits the link directly: the five strings after the pattern are the same unit letters it uses. Nothing enforces this, though. If someone changes "b" in the argument list and forgets the character class, or the reverse, the parser would probably recognise a token it can no longer interpret. Nothing would fail to compile or fail at startup.

I want each letter declared once as a private static final constant, `UNIT_M`, `UNIT_H`, `UNIT_D`, `UNIT_B`, with `UNIT_MB` defined as `UNIT_M + UNIT_B`. Those are exactly the characters of the existing "mb" literal. The pattern then becomes a `DURATION_PATTERN` constant joined from those pieces. The constructor receives `DURATION_PATTERN, UNIT_M, UNIT_H, UNIT_D, UNIT_B, UNIT_MB` in the same positions the literals held. I avoid names that would explain what each letter means. The class never says what "b" or "mb" stand for, and I don't want new code to claim it.

I considered running each letter through a regex quoting call before inserting it. The letters are plain alphanumerics with no special meaning inside or outside a character class, so quoting would only make the joined string harder to compare with the original. Inserting them directly keeps the built value identical, and I can check that by reading it. "\\d{1,2}:\\d{2}|\\d+" + "h" + "(?:\\d+" + "m" + ")?" + "b" + "?|\\d+" + "mb" + "|\\d+[" + "m" + "h" + "d" + "b" + "]" gives back exactly the current literal. The alternatives therefore keep their left-to-right order. "45mb" still reaches the `\d+mb` branch before the single-letter class, and "2h15m" still takes the second branch. All the pieces are compile-time constants, so the concatenation is folded at compile time and class initialization does no extra work. I also keep the readable form of the pattern in the constant's comment, so nobody has to assemble it in their head.

The second duplication is in the two name maps. Each of the nineteen entries repeats `TuplesKt.to(KEY, CollectionsKt.listOf(new String[]{...}))`, and the real information (the key and its spellings) sits in the middle of that noise. I plan a small generic static helper, `entry`, that takes the key and a varargs of names and returns `TuplesKt.to(key, CollectionsKt.listOf(names))`. Its return type needs `java.util.List`, so I add that import. The maps stay `MapsKt.mapOf(new Pair[]{...})` as they are now. Only the entries shrink to forms like `entry(DayOfWeek.MONDAY, "monday", "mon")`. Because the helper is static, it can be called from the static initializer of `config` even though `config` is textually declared above the method.

I chose a helper over folding the short forms into prefixes of the full names. That would work for "mon" or "jan" but not for "tmrw". It would also mean computing data that is currently plain to read, which is the opposite of simplifying it.

One detail needs care. `Month.MAY` currently uses the single-element `listOf("may")`, while every other entry uses the array form. Through the helper, May also goes through the varargs overload with a one-element array. The element and its order are unchanged, and the list compares equal to the old one. Only the backing list class differs, and neither accepts added elements. I think a consistent form is worth that. Any caller that reads the names, which is the only sensible use, gets the same answer. The key order within each map is also unchanged, because I keep the entries in their current sequence.

Two examples show the values. Under the current lines, the pattern argument is the literal `\d{1,2}:\d{2}|\d+h(?:\d+m)?b?|\d+mb|\d+[mhdb]` and the unit arguments are "m", "h", "d", "b", "mb". Under the new lines, `DURATION_PATTERN` evaluates to that same string and the unit arguments are still "m", "h", "d", "b", "mb", since `UNIT_MB` is "m" followed by "b". Likewise, the THURSDAY entry is currently a pair of `DayOfWeek.THURSDAY` and the list thursday, thu, thur, thurs. After the change, `entry(DayOfWeek.THURSDAY, "thursday", "thu", "thur", "thurs")` produces the same pair.

The comment on `config` has to change too. Its sentence about the five strings being the same unit letters becomes a statement that the pattern is assembled from the unit constants passed after it. The part about this locale being the only one with a non-empty ordinal-suffix list stays, because the suffix list itself is untouched. The explanation of why `\d+mb` comes before `\d+[mhdb]` is still accurate and stays as written.

A test should fix the observable result. It should check that `getConfig()` reports a duration pattern exactly equal to the old literal and the five unit strings in their old positions. It should check that the weekday map gives ["tuesday", "tue", "tues"] for TUESDAY and the month map gives ["may"] for MAY and ["september", "sep", "sept"] for SEPTEMBER. A couple of pattern matches, "45mb" found whole and "9:30" taking the first alternative, would confirm that the joined regex behaves like the literal it replaces.

@@ -8,6 +8,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -21,11 +22,26 @@
     */
    public static final EnglishLocale INSTANCE = new EnglishLocale();
    /**
+    * Unit letters, each written once; the duration pattern and the unit arguments of config both
+    * use these constants.
+    */
+   private static final String UNIT_M = "m";
+   private static final String UNIT_H = "h";
+   private static final String UNIT_D = "d";
+   private static final String UNIT_B = "b";
+   private static final String UNIT_MB = UNIT_M + UNIT_B;
+   /**
+    * Built from the unit letters above; it reads \d{1,2}:\d{2}|\d+h(?:\d+m)?b?|\d+mb|\d+[mhdb].
+    */
+   private static final String DURATION_PATTERN =
+      "\\d{1,2}:\\d{2}|\\d+" + UNIT_H + "(?:\\d+" + UNIT_M + ")?" + UNIT_B + "?|\\d+" + UNIT_MB
+         + "|\\d+[" + UNIT_M + UNIT_H + UNIT_D + UNIT_B + "]";
+   /**
     * All entries are lowercase. The pattern's alternatives are tried left to right: "9:30" takes
     * the first, "2h15m" and "2h15mb" the second, "45mb" the third and "3d" the fourth. Listing
     * \d+mb before \d+[mhdb] lets a search keep the whole "45mb" instead of stopping at "45m". The
-    * five strings after the pattern are the same unit letters it uses, and this is the only one of
-    * these locales with a non-empty ordinal-suffix list.
+    * pattern is assembled from the same unit constants passed after it, so the two cannot drift
+    * apart, and this is the only one of these locales with a non-empty ordinal-suffix list.
     */
    private static final LocaleTokens config = new LocaleTokens(
       CollectionsKt.listOf("today"),
@@ -36,29 +52,29 @@
       CollectionsKt.listOf("in"),
       MapsKt.mapOf(
          new Pair[]{
-            TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf(new String[]{"monday", "mon"})),
-            TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf(new String[]{"tuesday", "tue", "tues"})),
-            TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf(new String[]{"wednesday", "wed"})),
-            TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf(new String[]{"thursday", "thu", "thur", "thurs"})),
-            TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf(new String[]{"friday", "fri"})),
-            TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf(new String[]{"saturday", "sat"})),
-            TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf(new String[]{"sunday", "sun"}))
+            entry(DayOfWeek.MONDAY, "monday", "mon"),
+            entry(DayOfWeek.TUESDAY, "tuesday", "tue", "tues"),
+            entry(DayOfWeek.WEDNESDAY, "wednesday", "wed"),
+            entry(DayOfWeek.THURSDAY, "thursday", "thu", "thur", "thurs"),
+            entry(DayOfWeek.FRIDAY, "friday", "fri"),
+            entry(DayOfWeek.SATURDAY, "saturday", "sat"),
+            entry(DayOfWeek.SUNDAY, "sunday", "sun")
          }
       ),
       MapsKt.mapOf(
          new Pair[]{
-            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"january", "jan"})),
-            TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf(new String[]{"february", "feb"})),
-            TuplesKt.to(Month.MARCH, CollectionsKt.listOf(new String[]{"march", "mar"})),
-            TuplesKt.to(Month.APRIL, CollectionsKt.listOf(new String[]{"april", "apr"})),
-            TuplesKt.to(Month.MAY, CollectionsKt.listOf("may")),
-            TuplesKt.to(Month.JUNE, CollectionsKt.listOf(new String[]{"june", "jun"})),
-            TuplesKt.to(Month.JULY, CollectionsKt.listOf(new String[]{"july", "jul"})),
-            TuplesKt.to(Month.AUGUST, CollectionsKt.listOf(new String[]{"august", "aug"})),
-            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf(new String[]{"september", "sep", "sept"})),
-            TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf(new String[]{"october", "oct"})),
-            TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf(new String[]{"november", "nov"})),
-            TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf(new String[]{"december", "dec"}))
+            entry(Month.JANUARY, "january", "jan"),
+            entry(Month.FEBRUARY, "february", "feb"),
+            entry(Month.MARCH, "march", "mar"),
+            entry(Month.APRIL, "april", "apr"),
+            entry(Month.MAY, "may"),
+            entry(Month.JUNE, "june", "jun"),
+            entry(Month.JULY, "july", "jul"),
+            entry(Month.AUGUST, "august", "aug"),
+            entry(Month.SEPTEMBER, "september", "sep", "sept"),
+            entry(Month.OCTOBER, "october", "oct"),
+            entry(Month.NOVEMBER, "november", "nov"),
+            entry(Month.DECEMBER, "december", "dec")
          }
       ),
       CollectionsKt.listOf("at"),
@@ -67,12 +83,12 @@
       CollectionsKt.listOf(new String[]{"day", "days"}),
       CollectionsKt.listOf(new String[]{"week", "weeks"}),
       "for",
-      "\\d{1,2}:\\d{2}|\\d+h(?:\\d+m)?b?|\\d+mb|\\d+[mhdb]",
-      "m",
-      "h",
-      "d",
-      "b",
-      "mb",
+      DURATION_PATTERN,
+      UNIT_M,
+      UNIT_H,
+      UNIT_D,
+      UNIT_B,
+      UNIT_MB,
       CollectionsKt.listOf(new String[]{"st", "nd", "rd", "th"}),
       CollectionsKt.listOf(new Character[]{'/', '-', '.'}),
       CollectionsKt.listOf(':'),
@@ -86,6 +102,13 @@
    }
 
    /**
+    * Pairs a weekday or month key with its accepted spellings, in the order given.
+    */
+   private static <K> Pair<K, List<String>> entry(K key, String... names) {
+      return TuplesKt.to(key, CollectionsKt.listOf(names));
+   }
+
+   /**
     * Returns the shared static object itself, so every caller sees the same lists and maps.
     */
    public final LocaleTokens getConfig() {
